When a settings element's text reaches the parser in more than one piece, only the last piece is kept. The clearest case is text that sits on both sides of a nested element, but the same happens for any element whose content comes in several text events. The earlier pieces are silently overwritten, and each piece is trimmed on its own. The stored value should be the element's whole text, with its pieces joined in order and trimmed once at the ends. Keys, the handling of root-level and whitespace-only text, and the rule that a duplicate path's later value wins should all stay as they are.

The constructor walks pull-parser events while keeping a stack of open element names in `path`. It writes into `_settings` directly from each TEXT event, using the joined path below the root as the key and `parser.getText().trim()` as the value. So one TEXT event means one `put`. That only works if an element's content always arrives as a single TEXT event, and nothing in the loop checks for that.

It isn't guaranteed. The pull-parser contract coalesces text that lies between two tags, but an element whose text is interrupted by a child element yields one TEXT event before the child and another after it. Both events come with the same `path`, so the second `put` replaces the first under the same key. The text before the child is lost without any sign. Trimming each piece separately also drops whatever whitespace joined the pieces.

Here is an example. For `abc<Extra>x</Extra> def` inside root > Endpoints, the present code first stores "abc" under "Endpoints". It then stores "x" under "Endpoints/Extra", and finally overwrites "Endpoints" with "def". The value a caller reads is "def". The value I want is "abc def": the element's own text in document order, trimmed once at the outer ends. The child's text stays under its own key, so "Endpoints/Extra" keeps "x". For the ordinary case, " abc " in root > Endpoints > DirectEntitlement, both the old and the new code give key "Endpoints/DirectEntitlement" with value "abc".

The cause is that the value is committed before the element is finished. The fix is to gather an element's text while it is open and store it only at its END_TAG. I keep a second stack, `texts`, of StringBuilders that runs in step with `path`. START_TAG pushes a name and an empty builder. TEXT appends to the top builder. END_TAG reads the top builder, trims it, stores it if it is worth storing, and then pops both stacks. The key is built at END_TAG before the pop, while `path` still holds the closing element, so it is the same key the TEXT branch builds today.

I considered a simpler option: concatenate onto whatever is already in the map for that key at each TEXT event. That breaks the documented rule that a repeated path's later text replaces the earlier one. Two sibling elements with the same name would merge instead of the second winning. Buffering per open element keeps that rule intact. Each occurrence of a path has its own builder, and the occurrence that closes later is stored later, so it still wins.

Whitespace needs care. Today, TEXT events for which `isWhitespace()` is true are skipped. If I kept skipping them, the space between two real pieces could vanish whenever it arrived as its own event. So I append every piece, whitespace included. The element-level decision then moves to END_TAG: the buffer is trimmed, and nothing is stored when the result is empty. An element holding only whitespace, or only child elements separated by newlines, still produces no entry, as it does now. An element whose real text is padded by whitespace events still gets the padded-off value, as before. The `isWhitespace()` call is no longer needed.

Root-level text stays excluded. Before, the `path.size() > 1` test sat on the TEXT branch. Now the same test guards the store at END_TAG, evaluated before popping. When the root closes, the size is 1, so its buffer is dropped. The TEXT branch also checks that `texts` is not empty. A well-formed document never yields text outside the root through `next()`, so this is only a cheap guard against indexing an empty list. It changes nothing for valid input.

Callers should see no difference for files that are already flat. `getString("Endpoints/DirectEntitlement")` returns the same trimmed text. `getInteger("Endpoints/DirectEntitlementVersion")` parses the same digits. `isAdobeContentViewer` reads the same "ContentViewer" entry. Entries are now written at close time rather than at text time, so a parent's entry is put after its children's. The keys differ, so the map's contents do not depend on that order. Error handling is untouched: a parse or read failure still throws IllegalStateException and the parser is still closed in `finally`. Because `_settings` only matters once construction succeeds, when entries are written inside the loop makes no difference to anyone.

Some comments need to change with the code. The file header says only non-whitespace text is stored, which now describes the element's combined text. The comment on the push must mention both stacks. The example comment moves to the END_TAG branch and gains the split-text case. The underflow comment must cover both lists. The field documentation should say what a value is: the element's own text, joined and trimmed once. The `getInteger` note that values are trimmed when stored remains true and needs no change.

A test should pin down several cases. An element whose text surrounds a child should yield the joined value, and the child should keep its own key. A single-piece value should still come out trimmed. An element with only whitespace and children should produce no entry for the parent. Text directly under the root should produce no entry. Two sibling elements with the same path should still leave the second one's text. Text split around an element that has no text of its own, such as `a<Br/>b`, should give "ab" with no invented separator.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings XML resource once, at construction, into a flat map from slash-joined element
  * paths to trimmed text. Lookups are then answered from that map as text, integers or a flag. The
- * parser walks pull-parser events while keeping a stack of the open element names. Only
- * non-whitespace text inside an element below the root is stored. Any parse or read error aborts
+ * parser walks pull-parser events while keeping a stack of the open element names and of the text
+ * gathered for each. An element's text is stored when it closes, all of its pieces joined, and only
+ * if it is below the root and not blank. Any parse or read error aborts
  * construction with IllegalStateException, so a built instance always holds the whole file.
  */
 package net.obritro.ekoland.configuration;
@@ -32,8 +33,10 @@
 @Singleton
 public class SettingsService {
     /**
-     * Filled only by the constructor and never changed after it. If the same path appears twice,
-     * the later text replaces the earlier.
+     * Filled only by the constructor and never changed after it. A value is the element's own text,
+     * every piece of it joined in document order and trimmed once at the ends; the text of child
+     * elements goes under their own keys. If the same path appears twice, the later text replaces
+     * the earlier.
      */
     private final Map<String, String> _settings = new HashMap<String, String>();
 
@@ -43,20 +46,35 @@
         try {
             // Stack of open element names, root first; its size is the current nesting depth.
             List<String> path = new ArrayList<String>();
+            // Text gathered so far for each open element, in step with path. An element's text can
+            // arrive as several TEXT events, for example when a child element sits inside it, so it
+            // is only stored once the element closes.
+            List<StringBuilder> texts = new ArrayList<StringBuilder>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Pushed on every start tag, so the list always mirrors the elements that are
+                    // Pushed on every start tag, so both lists always mirror the elements that are
                     // still open.
                     path.add(parser.getName());
+                    texts.add(new StringBuilder());
                 } else if (event == XmlPullParser.END_TAG) {
+                    // The root name is dropped from the key, and text directly under the root is
+                    // skipped by the size check. For example, text " abc " in root > Endpoints >
+                    // DirectEntitlement becomes key "Endpoints/DirectEntitlement" with value "abc",
+                    // and "abc<Extra>x</Extra> def" in root > Endpoints gives key "Endpoints" the
+                    // value "abc def". The whole text is trimmed once, and an element whose text is
+                    // empty or only whitespace is not stored.
+                    String text = texts.get(texts.size() - 1).toString().trim();
+                    if (path.size() > 1 && text.length() > 0) {
+                        _settings.put(TextUtils.join("/", path.subList(1, path.size())), text);
+                    }
                     // Pops the element just closed; the parser pairs every end tag with a start
-                    // tag, so the list never underflows.
+                    // tag, so the lists never underflow.
                     path.remove(path.size() - 1);
-                } else if (event == XmlPullParser.TEXT && path.size() > 1 && !parser.isWhitespace()) {
-                    // The root name is dropped from the key. For example, text " abc " in root >
-                    // Endpoints > DirectEntitlement becomes key "Endpoints/DirectEntitlement" with
-                    // value "abc". Text directly under the root is skipped by the size check.
-                    _settings.put(TextUtils.join("/", path.subList(1, path.size())), parser.getText().trim());
+                    texts.remove(texts.size() - 1);
+                } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
+                    // Every piece is kept, whitespace included, so the spaces between pieces
+                    // survive; only the ends are trimmed when the element closes.
+                    texts.get(texts.size() - 1).append(parser.getText());
                 }
             }
         } catch (XmlPullParserException e) {
@@ -72,7 +90,7 @@
     }
 
     /**
-     * @return the setting's text, or null when it is not set
+     * @return the setting's whole text, trimmed, or null when it is not set or blank
      */
     public String getString(String key) {
         return _settings.get(key);
